Interval settings are tied to meters by bare numbers. Giving a meter its two interval preference keys means repeating its id in two separate lists, and nothing says which meter 13 or 6 is. A slip leaves a meter with only one key, or with another meter's key. Only the in-use key names have fields of their own, and code that wants the meters with interval settings has to walk mostly empty arrays.

Make each meter's id readable, set its pair of keys together, name the plain interval keys too, and offer a list of configured ids. Existing arrays, key strings and ids must not change.

The constructor fills two arrays, meterInUseIntervalKeys and meterIntervalKeys, with sixteen separate assignments. The first eight write the in-use key names and the next eight write the plain interval key names, and both groups use the same eight literal ids: 15, 3, 11, 4, 13, 6, 5 and 8. The only thing that says what id 13 stands for is the name of the string on the right-hand side. The only thing that keeps the two groups in step is care.

That is the weakness I want to remove. The constructor's own comment promises that both arrays are null or set together at any index, but the code does not make it so. If someone adds a ninth meter to the first group and forgets the second, the class still compiles and one array quietly holds a null where the other holds a key. If someone types 5 where 6 was meant, the data usage key and the per-app data usage key swap or overwrite each other, again without any complaint.

There is a second, smaller awkwardness. Each in-use key has its own public field, such as dataUsageMeterInUseIntervalKey, while its plain counterpart exists only as a literal inside the constructor. Anyone who needs data_usage_meter_interval has to know the number 6 and index the array, or retype the string. Giving the plain keys fields beside the in-use ones makes the two families symmetrical, and a registration can then be read as three matching names.

The shape I settle on is one private method, registerMeter, which takes an id and both key names and writes both slots. The constructor becomes eight calls, one per meter. Because a call cannot compile without both names, the pairing that the comment describes now follows from the code. The ids become named constants, so a call reads METER_ID_DATA_USAGE, dataUsageMeterInUseIntervalKey, dataUsageMeterIntervalKey, and a mismatch stands out on the line.

I considered an enum of meters carrying an id and two keys, or a map keyed by id. Either would be tidy in a new class, but the two arrays are public and at least one caller loops directly over meterInUseIntervalKeys. They would have to stay anyway, and I would then be maintaining two representations of the same facts. Keeping the arrays as the single store and tightening how they are filled gives most of the benefit with far less disturbance.

Initialisation order deserves care, because instance is created by a static initialiser ahead of the other static fields, and the existing comment warns that the constructor must not read EMPTY for that reason. The new ids and METER_SLOT_COUNT are static too, so at first sight they look like the same trap. They are not: a static final int initialised with a literal is a compile-time constant, and its value is substituted wherever it is used. I say so next to the warning, since a later maintainer could otherwise turn one of them into a computed value and get zero in the constructor.

The instance side is simpler. The key fields and both arrays have initialisers, and those run before the constructor body, so registerMeter finds allocated arrays and ready strings. The array size is still 21, now written once as METER_SLOT_COUNT instead of twice as a literal. An id of 21 or more would still fail with an index exception while the class loads, which is a reasonable way for a programming mistake to show itself, so I add no separate check.

Take id 6 as an example. Today meterInUseIntervalKeys[6] is data_usage_meter_in_use_interval and meterIntervalKeys[6] is data_usage_meter_interval, set by two lines in different groups. Afterwards both slots hold exactly the same strings, set by one call. Take id 7: nothing assigns it today, so both arrays give null there, and since no call registers it both still give null. These strings look like stored preference names, so I keep every one character for character.

For code that wants to know which meters have interval settings, I add getIntervalMeterIds. Today such code has to scan 21 slots and step over the 13 that are null. The method does that scan once and returns the filled ids in ascending order, so the result is 3, 4, 5, 6, 8, 11, 13, 15, whatever order the constructor registers them in. It tests only meterIntervalKeys, which is sufficient because registerMeter fills both arrays at the same index.

The method builds its answer on each call instead of keeping it in a field. Eight ids out of 21 slots is trivial work, and a fresh array means a caller who sorts or overwrites the result cannot disturb anybody else. It also means the list is derived from the arrays and cannot drift from them when a meter is added. The cost is one import, java.util.Arrays, to trim the result to its real length.

Existing callers should see no difference. The loop over meterInUseIntervalKeys gets the same length, the same strings and the same nulls in the same positions, and no existing public name goes away. What is new to them is purely additional: the id constants, the slot count, the eight plain key fields and the id list. Whether that loop would read better using the new list is a question for its own file and can wait.

A test should pin the data, not the mechanism. It should compare all eight pairs against literal strings written out in the test, check that both arrays have length 21 and are null at the same indices, and check that the id list equals the eight ids above in ascending order. One more case is worth having: alter the returned list, ask again, and expect the original values. I also bring the class header and the array comment into line, since the array comment recites the ids by hand and would go stale at the next registration.

@@ -1,16 +1,20 @@
 /*
  * Singleton holding preference key names and fixed constants for the SDK. Most keys are final
- * instance strings reached through getInstance(); EMPTY and deviceInfoKeys are static. The private
- * constructor fills two 21-slot arrays that map meter ids to per-meter interval key names.
+ * instance strings reached through getInstance(); EMPTY, deviceInfoKeys and the meter ids are
+ * static. The private constructor registers each meter that has interval settings, which fills two
+ * arrays that map meter ids to per-meter interval key names.
  */
 package app.util2;
+
+import java.util.Arrays;
 
 public class SdkState {
     private static final SdkState instance = new SdkState();
     public static SdkState getInstance() {return instance;}
     /**
      * Static fields initialise in source order, so instance is built before EMPTY is assigned. The
-     * constructor must not read EMPTY, or it would see null.
+     * constructor must not read EMPTY, or it would see null. The METER_ constants are compile-time
+     * values, so the constructor can use them safely; keep them as plain literals.
      */
     public static final String EMPTY = AppConfig2.getInstance().DEFAULT_VALUE_STRING;
     public final String packageKey                      = "package";
@@ -62,6 +66,17 @@
     public final String lastCollectionAttemptElpsKey     = "last_collection_attempt_elps";
     public final String lastCmdCheckAttemptKey           = "last_cmd_check_attempt";
 
+    /** Ids of the meters that have interval settings. Each must be below METER_SLOT_COUNT. */
+    public static final int METER_ID_ACTIVE_CONN         = 3;
+    public static final int METER_ID_APP_OD              = 4;
+    public static final int METER_ID_DATA_USAGE_APP      = 5;
+    public static final int METER_ID_DATA_USAGE          = 6;
+    public static final int METER_ID_DEVICE_INFO         = 8;
+    public static final int METER_ID_SIM_NETWORK         = 11;
+    public static final int METER_ID_APP_STATUS          = 13;
+    public static final int METER_ID_ENV_STATS           = 15;
+    public static final int METER_SLOT_COUNT             = 21;
+
 
     public final String envStatsMeterInUseIntervalKey      = "env_stats_meter_in_use_interval";
     public final String activeConnMeterInUseIntervalKey    = "active_conn_meter_in_use_interval";
@@ -71,13 +86,22 @@
     public final String dataUsageMeterInUseIntervalKey     = "data_usage_meter_in_use_interval";
     public final String dataUsageAppMeterInUseIntervalKey  = "data_usage_app_meter_in_use_interval";
     public final String deviceInfoMeterInUseIntervalKey    = "device_info_meter_in_use_interval";
+    public final String envStatsMeterIntervalKey           = "env_stats_meter_interval";
+    public final String activeConnMeterIntervalKey         = "active_conn_meter_interval";
+    public final String simNetworkMeterIntervalKey         = "sim_network_meter_interval";
+    public final String appOdMeterIntervalKey              = "app_od_meter_interval";
+    public final String appStatusMeterIntervalKey          = "app_status_meter_interval";
+    public final String dataUsageMeterIntervalKey          = "data_usage_meter_interval";
+    public final String dataUsageAppMeterIntervalKey       = "data_usage_app_meter_interval";
+    public final String deviceInfoMeterIntervalKey         = "device_info_meter_interval";
     public final String lastDailyPeriodicKey             = "last_daily_periodic";
     /**
-     * Both arrays have 21 slots indexed by meter id. Only ids 3, 4, 5, 6, 8, 11, 13 and 15 are
-     * filled, so every other index is null and lookups must allow for that.
+     * Both arrays are indexed by meter id. Only ids passed to registerMeter are filled, so every
+     * other index is null and lookups must allow for that. getIntervalMeterIds() lists the filled
+     * ones.
      */
-    public final String[] meterInUseIntervalKeys           = new String[21];
-    public final String[] meterIntervalKeys                = new String[21];
+    public final String[] meterInUseIntervalKeys           = new String[METER_SLOT_COUNT];
+    public final String[] meterIntervalKeys                = new String[METER_SLOT_COUNT];
     public final String lastLogoutAttemptKey               = "last_logout_attempt";
     public final String lastLogoutAttemptSuccessKey        = "last_logout_attempt_success";
     public final String logoutRetryCountKey                = "logout_retry_count";
@@ -89,25 +113,32 @@
      * 6 maps to data_usage_meter_in_use_interval and data_usage_meter_interval.
      */
     private SdkState() {
-        // indexed by meter id
-        meterInUseIntervalKeys[15] = envStatsMeterInUseIntervalKey;
-        meterInUseIntervalKeys[3]  = activeConnMeterInUseIntervalKey;
-        meterInUseIntervalKeys[11] = simNetworkMeterInUseIntervalKey;
-        meterInUseIntervalKeys[4]  = appOdMeterInUseIntervalKey;
-        meterInUseIntervalKeys[13] = appStatusMeterInUseIntervalKey;
-        meterInUseIntervalKeys[6]  = dataUsageMeterInUseIntervalKey;
-        meterInUseIntervalKeys[5]  = dataUsageAppMeterInUseIntervalKey;
-        meterInUseIntervalKeys[8]  = deviceInfoMeterInUseIntervalKey;
+        registerMeter(METER_ID_ENV_STATS, envStatsMeterInUseIntervalKey, envStatsMeterIntervalKey);
+        registerMeter(METER_ID_ACTIVE_CONN, activeConnMeterInUseIntervalKey, activeConnMeterIntervalKey);
+        registerMeter(METER_ID_SIM_NETWORK, simNetworkMeterInUseIntervalKey, simNetworkMeterIntervalKey);
+        registerMeter(METER_ID_APP_OD, appOdMeterInUseIntervalKey, appOdMeterIntervalKey);
+        registerMeter(METER_ID_APP_STATUS, appStatusMeterInUseIntervalKey, appStatusMeterIntervalKey);
+        registerMeter(METER_ID_DATA_USAGE, dataUsageMeterInUseIntervalKey, dataUsageMeterIntervalKey);
+        registerMeter(METER_ID_DATA_USAGE_APP, dataUsageAppMeterInUseIntervalKey, dataUsageAppMeterIntervalKey);
+        registerMeter(METER_ID_DEVICE_INFO, deviceInfoMeterInUseIntervalKey, deviceInfoMeterIntervalKey);
+    }
 
-        meterIntervalKeys[15] = "env_stats_meter_interval";
-        meterIntervalKeys[3]  = "active_conn_meter_interval";
-        meterIntervalKeys[11] = "sim_network_meter_interval";
-        meterIntervalKeys[4]  = "app_od_meter_interval";
-        meterIntervalKeys[13] = "app_status_meter_interval";
-        meterIntervalKeys[6]  = "data_usage_meter_interval";
-        meterIntervalKeys[5]  = "data_usage_app_meter_interval";
-        meterIntervalKeys[8]  = "device_info_meter_interval";
+    /** Sets both interval key names of one meter, so neither array is filled without the other. */
+    private void registerMeter(int meterId, String inUseIntervalKey, String intervalKey) {
+        meterInUseIntervalKeys[meterId] = inUseIntervalKey;
+        meterIntervalKeys[meterId] = intervalKey;
+    }
 
+    /** Returns the ids of all registered meters in ascending order, as a new array on each call. */
+    public int[] getIntervalMeterIds() {
+        int[] meterIds = new int[METER_SLOT_COUNT];
+        int count = 0;
+        for (int id = 0; id < METER_SLOT_COUNT; id++) {
+            if (meterIntervalKeys[id] != null) {
+                meterIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(meterIds, count);
     }
 
 
